Expiry dates typed into the add-card form in perfectly understandable ways are thrown away. "12 / 25", "12/25 " with a trailing space, and "1225" without a slash all reach the repository as month 0 and year 0, so a valid card is submitted with an invalid expiry. Spaces anywhere in the date should not matter. A date without a slash should be accepted when it is a two-digit month followed by a two- or four-digit year. Dates that already work must give the same month and year, and unreadable text must still arrive as 0 and 0 without an exception.

The form hands over the expiry as one piece of text, and submitCardForm turns it into the two integers that addCreditCard takes. Today it starts from an array holding "0" and "0", replaces that array with the result of split("/") only if the text contains a slash, and then runs Integer.parseInt on the first two elements. If either parse fails, or there is no second element, both numbers become 0.

That fallback is sensible for nonsense, but it is reached far too easily. Integer.parseInt accepts no surrounding whitespace at all. For "12 / 25" the split gives "12 " with a trailing space and " 25" with a leading one, the first parse throws NumberFormatException, and the catch block sets expMonth and expYear to 0. The person typed December 2025 quite clearly, and the repository is told month 0, year 0.

The text without a slash fails by another route. "1225" never enters the split branch, so the defaults are parsed successfully and the result is again 0 and 0. The existing comment even gives this example, so the behaviour is known, but it is still a poor answer: four digits in a card expiry field have one obvious reading. In both cases nothing tells the user that the date was the trouble. The repository probably rejects the card, and the screen then shows whatever error state comes from that.

I want the reading to happen in one place with a clear result, so I move it out of submitCardForm into readExpiry, which returns a small ExpiryDate holding a month and a year. Java has no neat way to return two ints, and an int array indexed by 0 and 1 would be easy to swap by mistake at the addCreditCard call. With named fields the call reads expiry.month, expiry.year, and the existing argument order stays as it is.

The first step is to remove all whitespace from the text. I considered trimming each half after the split instead. That would cover "12 / 25", but not "12 25", which has no slash and would still need its own handling. Stripping first means the rest of the method deals with only two shapes, with a slash and without. The side effect is that "1 2/25" now reads as 12 and 25 where it gave 0 and 0 before, which I find acceptable because spaces carry no meaning in this field.

With a slash, I keep the current rules on purpose. The text is still split on "/", the first two parts are still used, and Integer.parseInt still decides what counts as a number. A single regular expression for the whole date is tempting, but it would quietly narrow what is accepted. "12/25/30" gives 12 and 25 today because the third part is ignored, and "1/25" gives 1 and 25. Both should keep doing so, since the aim is to accept more input and not to become stricter about input that works.

Without a slash I do need a pattern, because the position of the boundary has to come from the number of digits. SLASHLESS_EXPIRY takes two digits for the month and then either two or four for the year, and matches() requires the whole text to fit. So "1225" gives 12 and 25, and "122025" gives 12 and 2025. That is the same year value that "12/2025" yields, so both spellings of a date agree, and I add no conversion between short and long years.

I deliberately leave three and five digits unreadable. "125" could be January 2025, or it could be December with the year only half typed, and guessing wrong would send a plausible but false expiry. An obviously invalid 0 and 0 is better there than a confident mistake. The same goes for other separators such as a dash: "12-25" stays at 0 and 0, as it does now, because the need I can point to in this code is about spaces and the missing slash.

The failure path has to stay intact, because submitCardForm relies on sending an invalid expiry rather than throwing. "12/" splits into one part, and "/" alone into none, so the check for fewer than two parts covers what ArrayIndexOutOfBoundsException used to catch. "ab/cd" and "/25" still reach Integer.parseInt and fail there, so NumberFormatException remains caught. That catch is also needed for a digit run too long for an int after the slash. All of these return ExpiryDate.UNREADABLE, which is 0 and 0.

I do not add a range check on the month. "13/25" passes 13 and 25 to the repository today and continues to do so. The pattern without a slash can likewise produce an impossible month: "2512" becomes month 25 and year 12, where it was 0 and 0. Both are invalid expiries, so the outcome should probably be the same rejection, though the numbers sent do differ. Validating ranges is a separate decision about what the form should tell the user, and mixing it in here would change results for dates with a slash.

Nothing about the stream needs to move. The call to addCreditCard still feeds the PresenterFunction of kind 0, and startWith, onErrorReturn and observeOn follow as before. PresenterFunction reaches this code through addCardForm with an AddCardFormData, and neither that entry point nor the form type is affected. A null expiration date also behaves as before: it failed on contains, and now it fails on replaceAll, with a NullPointerException in both cases.

The comments need attention as well. The one that says "1225" gives month 0 and year 0 becomes false, so it goes away with the code it describes, and the reason for the 0 and 0 fallback moves to the places that now produce and use it. The description at the top of the file gains a sentence on how the expiry is read, because this is now a deliberate rule of the presenter and no longer a by-product of split.

A test should use a repository double that records the arguments of addCreditCard and submit forms through addCardForm, with the Android main scheduler replaced if the test runs on a plain JVM. It should pin "12/25", "12 / 25", "12/25 ", "12 25" and "1225" to 12 and 25, and "12/2025" and "122025" to 12 and 2025. For the fallback, "12/", "/", "ab/cd", "125", "12-25" and an empty text should all give 0 and 0 without throwing. I would also keep "12/25/30" and "13/25" in the table, giving 12 and 25, and 13 and 25, so that nobody tightens the slash form by accident.

@@ -3,7 +3,9 @@
  * repository call that adds the card. The resulting card list then drives a past-balance fetch,
  * and the presenter combines both into a finished view state. The stream starts with a loading
  * state and turns any error into an error state, and the view renders on the main thread. The
- * public static methods are bridges that PresenterFunction calls by kind number.
+ * public static methods are bridges that PresenterFunction calls by kind number. The expiry date is
+ * read from the form text with or without a slash, and spaces in it are ignored. Text that holds no
+ * readable date goes to the repository as month 0 and year 0.
  */
 package com.galtara.payments.add;
 
@@ -17,8 +19,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class AddCardPresenter extends MviBasePresenter<AddCardView, AddCardViewState> {
+  // An expiry typed without a slash: a two-digit month, then a two-digit or four-digit year.
+  private static final Pattern SLASHLESS_EXPIRY = Pattern.compile("(\\d{2})(\\d{2}|\\d{4})");
+
   private final PaymentsRepository paymentsRepository;
 
   public AddCardPresenter(PaymentsRepository paymentsRepository) {
@@ -76,32 +83,16 @@
 
   private ObservableSource<AddCardViewState> submitCardForm(AddCardFormData formData) throws Exception {
     final String cardNumber = formData.cardNumber;
-    final String cardDate = formData.expirationDate;
-    // The default used when the date has no slash, for example "1225" gives month 0 and year 0.
-    String[] cardDateValues = {"0", "0"};
-    if (cardDate.contains("/")) {
-      // For example "12/25" splits into "12" and "25", giving month 12 and year 25.
-      cardDateValues = cardDate.split("/");
-    }
-
-    // Input such as "12/" or "ab/cd" falls back to month 0 and year 0 as well, so the repository
-    // gets an invalid expiry instead of this method throwing.
-    int expMonth;
-    int expYear;
-    try {
-      expMonth = Integer.parseInt(cardDateValues[0]);
-      expYear = Integer.parseInt(cardDateValues[1]);
-    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-      expMonth = 0;
-      expYear = 0;
-    }
+    // Unreadable text comes back as month 0 and year 0, so the repository gets an invalid expiry
+    // instead of this method throwing.
+    final ExpiryDate expiry = readExpiry(formData.expirationDate);
     final String cvv = formData.cvv;
     // The holder name always goes to the repository as an empty string.
     final String cardHolderName = "";
     // The card list from addCreditCard goes to kind 0 to fetch the past balance. startWith emits
     // loading before any result, onErrorReturn ends the stream with an error state in place of an
     // error signal, and observeOn moves delivery to the main thread.
-    return paymentsRepository.addCreditCard(cardNumber, expMonth, expYear, cvv, cardHolderName).flatMap(new PresenterFunction(this, 0))
+    return paymentsRepository.addCreditCard(cardNumber, expiry.month, expiry.year, cvv, cardHolderName).flatMap(new PresenterFunction(this, 0))
         .startWith(AddCardViewState.loading())
         .onErrorReturn(new ErrorViewStateMapper())
         .observeOn(AndroidSchedulers.mainThread());
@@ -111,6 +102,41 @@
     // map with kind 2 keeps the card list as the function's owner and pairs it with each emitted
     // balance to form the finished state.
     return paymentsRepository.fetchPastBalanceInfo().map(new PresenterFunction(creditCards, 2));
+  }
+
+  /**
+   * Reads the expiry date as typed in the form. "12/25", "12 / 25" and "1225" all give month 12 and
+   * year 25; text that cannot be read gives ExpiryDate.UNREADABLE.
+   */
+  private static ExpiryDate readExpiry(String cardDate) {
+    // Integer.parseInt rejects spaces, so they are dropped before anything else looks at the text.
+    final String compactDate = cardDate.replaceAll("\\s+", "");
+    final String month;
+    final String year;
+    if (compactDate.contains("/")) {
+      final String[] cardDateValues = compactDate.split("/");
+      // "12/" splits into one part only, and "/" into none.
+      if (cardDateValues.length < 2) {
+        return ExpiryDate.UNREADABLE;
+      }
+      month = cardDateValues[0];
+      year = cardDateValues[1];
+    } else {
+      // Other digit counts, for example "125", leave open where the month ends.
+      final Matcher slashless = SLASHLESS_EXPIRY.matcher(compactDate);
+      if (!slashless.matches()) {
+        return ExpiryDate.UNREADABLE;
+      }
+      month = slashless.group(1);
+      year = slashless.group(2);
+    }
+
+    try {
+      return new ExpiryDate(Integer.parseInt(month), Integer.parseInt(year));
+    } catch (NumberFormatException e) {
+      // Input such as "ab/cd" or "/25".
+      return ExpiryDate.UNREADABLE;
+    }
   }
 
   private static AddCardViewState finishedState(List<CreditCard> creditCards, PastBalanceInfo pastBalanceInfo) throws Exception {
@@ -124,4 +150,21 @@
     // never returns normally.
     throw (T) thrown;
   }
+
+  /**
+   * Month and year of a card expiry with the values the user typed; the year may have two or four
+   * digits, and neither number is checked for range.
+   */
+  private static final class ExpiryDate {
+    // Stands for text that holds no readable date.
+    static final ExpiryDate UNREADABLE = new ExpiryDate(0, 0);
+
+    final int month;
+    final int year;
+
+    ExpiryDate(int month, int year) {
+      this.month = month;
+      this.year = year;
+    }
+  }
 }
